With the Jetty v8 client, an exit call is only closed when the exchange finishes with a complete response. If the connection fails, an exception ends the exchange, or the exchange expires, no end interceptor runs and the activity started at send is never picked up. The calls users most want to see, the failing ones, are left open. Please make these three outcomes end the exit call and continue the activity just as a completed response does, for HttpExchange itself and for classes inheriting from it. Tracking of successful responses and of send must stay as it is.

The rule set ties two moments together: HttpClient.send, where the exit call starts and the activity producer sits, and a callback on HttpExchange, where the activity is picked up again and the end interceptor runs. Today the only callback used for that second moment is onResponseComplete. Both consumer rules name it, and so do both end rules, once for HttpExchange by exact name and once for classes that inherit from it.

That is too narrow for this client. In Jetty 8, onResponseComplete is the callback for a response that arrived in full. An exchange that goes wrong is reported through other methods of the same class: onConnectionFailed when no connection can be made, onException when something breaks while the exchange is under way, and onExpire when it runs past its timeout. None of these names appears in any rule, so on those paths nothing of ours runs after send has been instrumented.

Take an exchange sent to a port where nobody listens. The exit and start interceptors attach to send and the producer does too, so the call is opened. Jetty then calls onConnectionFailed on the exchange. Under the present rules no filter matches that method, so neither ActivityInProcessConsumerInterceptor nor JettyV8AsyncHttpExitEndInterceptor is attached to it, and the call is left open. With the new rules the same method matches, and both interceptors are attached to it. An exchange that gets a normal response still goes through onResponseComplete, with the same two interceptors attached there as now.

The list of finishing callbacks belongs in one place. The consumer and the end interceptor have to agree on it: an end interceptor on onExpire without a consumer there would probably run without the transaction context that send handed over. So I keep the four names in one private array and, for each name, build the consumer and end rules together. That replaces two hand-written pairs that could drift apart, and spares me writing out three more copies of each.

I considered matching every method whose name starts with "on" instead. That would be wrong, because HttpExchange also has callbacks for intermediate steps, such as onRequestCommitted and onResponseHeader, and ending the call there would cut its time short. Naming the finishing callbacks explicitly avoids that. I also leave onRetry out, since a retried exchange is not finished. Cancelling an exchange is a separate matter: as far as I know the client has no callback of its own for it, so there is nothing here to attach to.

The new callbacks do not all have the same shape. onConnectionFailed and onException take a Throwable, while onExpire takes no argument. The existing rules for onResponseComplete pass a null argument list, which matches by class and method name only, and I do the same for all four. The inheriting variant ignores the argument list anyway, as the present comment says, so spelling out parameter types would make the two variants differ for no gain. The activity link does not depend on the parameters either: the file describes send as taking the HttpExchange, and every one of these callbacks is invoked on that same exchange object.

Both match types stay necessary for the new names. Applications normally subclass HttpExchange and override the callbacks they care about, and an override of onException that does not call super would never reach the base method. The inheriting rule covers that case, and the exact rule covers a subclass that leaves the method alone. When an override does call super, both bodies run and the end interceptor can fire twice for one exchange. That can already happen with onResponseComplete today, so the interceptor probably copes with a second call.

The same question arises if one exchange sees two of these callbacks, for instance an expiry followed by an exception as the connection is torn down. Again the first one should close the call and the later one should find nothing to do. I still have to check that JettyV8AsyncHttpExitEndInterceptor behaves this way, and that it does not assume a response status is present when it runs from a failure callback.

The visible effect for the rest of the agent is a larger set. Today it holds seven rules: the producer, two consumers, the exit and start interceptors, and two end rules. Afterwards it holds nineteen, because four callbacks times two match types times two interceptors gives sixteen, plus the three on send. JettyV8AsyncHttpRuleApplier passes getRuleSet() straight to a RuleSetApplier, so it needs no change, and as the rules live in a HashSet, the order in which they are built carries no meaning.

A test should pin down that each of the four callbacks yields a consumer rule and an end rule for both HttpExchange and its subclasses, and that send still has exactly its producer, exit and start rules. A stronger one would run a subclass whose connection is refused and one that expires, and check that each exit call is closed. The opening comment of the file also has to name the additional callbacks, since it currently presents onResponseComplete as the only end point.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytecode transformation rules for Jetty v8 client exit calls. There are three groups:
- * activity producer and consumer rules that link HttpClient.send(HttpExchange) with
- * HttpExchange.onResponseComplete, the exit and start interceptors on send, and the end
- * interceptor on onResponseComplete. The end interceptor covers both HttpExchange and classes
+ * activity producer and consumer rules that link HttpClient.send(HttpExchange) with the
+ * HttpExchange callbacks that finish an exchange (onResponseComplete, onConnectionFailed,
+ * onException and onExpire), the exit and start interceptors on send, and the end interceptor on
+ * those same callbacks. The consumer and the end interceptor cover both HttpExchange and classes
  * inheriting from it. Helper methods turn a class name, a method name, optional argument types and
  * a match type into a ClassMethodFilter, then wrap that filter in a TransformationRule. Only the
  * producer and consumer rules also receive a custom activity context.
@@ -41,6 +42,13 @@
 	 */
 	public static final String V8_RULE_SET_CONTEXT = "Jetty v8";
 
+	/**
+	 * HttpExchange callbacks that finish an exchange: a complete response, a failed connection, an
+	 * exception while the exchange is under way, and an expired timeout. Callbacks for intermediate
+	 * steps must not be listed here, as they would end the exit call too early.
+	 */
+	private static final String[] EXCHANGE_END_METHODS = new String[] { "onResponseComplete", "onConnectionFailed", "onException", "onExpire" };
+
 	@Override
 	public RuleSet getRuleSet()
 	{
@@ -55,16 +63,9 @@
 		// are added here.
 		Set<TransformationRule> jettyV8Rules = new HashSet<TransformationRule>();
 
-		// activity producer/consumer rules linking send and onResponseComplete
+		// activity producer rule on send, the matching consumers are added with the end rules below
 		TransformationRule producerRule = createProducerRuleforV8("org.eclipse.jetty.client.HttpClient", "send",	new String[] { "org.eclipse.jetty.client.HttpExchange"}, ActivityInProcessProducerInterceptor.class);
 		jettyV8Rules.add(producerRule);
-		// The consumer is registered twice on onResponseComplete: once matching HttpExchange by
-		// exact name, and once for classes that inherit from it. Neither rule restricts the
-		// argument types.
-		TransformationRule consumerRule = createConsumerRuleforV8("org.eclipse.jetty.client.HttpExchange", "onResponseComplete", ActivityInProcessConsumerInterceptor.class,POJOMatchType.MATCHES_CLASS);
-		jettyV8Rules.add(consumerRule);
-		TransformationRule consumerRule2 = createConsumerRuleforV8("org.eclipse.jetty.client.HttpExchange", "onResponseComplete", ActivityInProcessConsumerInterceptor.class,POJOMatchType.INHERITS_FROM_CLASS);
-		jettyV8Rules.add(consumerRule2);
 
 		// This filter matches send by exact class name plus the single HttpExchange argument type.
 		// The same filter object is shared by the exit interceptor rule and the start interceptor
@@ -78,20 +79,31 @@
 		TransformationRule jettyAsyncHttpExitStartInt = new TransformationRule(classMatchFilter, JettyV8AsyncHttpExitStartInterceptor.class);
 		jettyV8Rules.add(jettyAsyncHttpExitStartInt);
 
-		// end interceptor on HttpExchange itself
-		ClassMethodFilter endInterceptorFilter = createClassMethodFilter(POJOMatchType.MATCHES_CLASS, "org.eclipse.jetty.client.HttpExchange", "onResponseComplete",null );
-		// The argument list is null, so this filter matches onResponseComplete by class and method
-		// name only, whatever its parameters.
-		TransformationRule endTransformation = new TransformationRule(endInterceptorFilter, JettyV8AsyncHttpExitEndInterceptor.class);
-		jettyV8Rules.add(endTransformation);
-
-		// end interceptor on subclasses of HttpExchange
-		ClassMethodFilter endInterceptorFilter2 = createClassMethodFilter(POJOMatchType.INHERITS_FROM_CLASS, "org.eclipse.jetty.client.HttpExchange", "onResponseComplete",null );
-		// For INHERITS_FROM_CLASS, createClassMethodFilter ignores the argument list entirely.
-		TransformationRule endTransformation2 = new TransformationRule(endInterceptorFilter2, JettyV8AsyncHttpExitEndInterceptor.class);
-		jettyV8Rules.add(endTransformation2);
+		// activity consumer and end interceptor on every callback that finishes an exchange
+		for (String endMethodName : EXCHANGE_END_METHODS)
+		{
+			addExchangeEndRules(jettyV8Rules, endMethodName);
+		}
 
 		return jettyV8Rules;
+	}
+
+	private void addExchangeEndRules(Set<TransformationRule> rules, String methodName)
+	{
+		// Each callback is matched twice: once on HttpExchange by exact name, and once on classes
+		// that inherit from it, as an override need not call the base method.
+		POJOMatchType[] matchTypes = new POJOMatchType[] { POJOMatchType.MATCHES_CLASS, POJOMatchType.INHERITS_FROM_CLASS };
+		for (POJOMatchType matchType : matchTypes)
+		{
+			TransformationRule consumerRule = createConsumerRuleforV8("org.eclipse.jetty.client.HttpExchange", methodName, ActivityInProcessConsumerInterceptor.class, matchType);
+			rules.add(consumerRule);
+
+			// The argument list is null, so the callback is matched by class and method name only,
+			// whatever its parameters.
+			ClassMethodFilter endInterceptorFilter = createClassMethodFilter(matchType, "org.eclipse.jetty.client.HttpExchange", methodName, null);
+			TransformationRule endTransformation = new TransformationRule(endInterceptorFilter, JettyV8AsyncHttpExitEndInterceptor.class);
+			rules.add(endTransformation);
+		}
 	}
 
 	private TransformationRule createProducerRuleforV8(String className, String methodName, String[] argumentTypes, Class<? extends AMethodInterceptor> producerClass)
